Search handling breaks on inputs it should survive. When the menu's search result handler gets no data back (for instance when the sign-in it opens is cancelled), it crashes instead of just rebuilding the menu. A view-more request without a query opens an empty results screen. A movie suggestion whose title is no longer in the cache crashes the app. If the platform's SearchView lacks one of the internal views we restyle, setup stops halfway and search never gets its listeners. Each of these cases should fail quietly and do as much as it can. A context that is not an Activity should be rejected with a clear message rather than a bare cast failure.

Two entry points carry most of the search flow, `setupSearchMenu` and `handleSearchIntent`. Both assume every lookup succeeds, and neither says what happens when one does not. I want each failure to be contained, so that one missing piece costs only the part of the flow that depends on it.

I start with `handleSearchIntent`. The base activity passes `data` into it, so this is probably an activity-result callback. On Android, the data intent of an activity result is null whenever the started screen finishes without setting a result. That is exactly what a cancelled sign-in looks like, and the comment in the method says the sign-in opened by `onSearchUnavailable` answers here too. Today `invalidateOptionsMenu` runs first, and then `intent.getBooleanExtra("viewMore", false)` throws a NullPointerException on the null intent.

The menu rebuild is the part that matters after a sign-in, so I keep it first. Right after it, a null intent returns. For a null intent, the old result was the menu rebuild and then a crash. The new result is the menu rebuild and nothing more.

The same method opens with `((Activity)context)`. It casts unconditionally and never says why an Activity is needed. A Context that is not an Activity fails with a ClassCastException that names two classes and no reason, and a null context fails with a NullPointerException. I check `context instanceof Activity` up front. If the check fails, I throw an IllegalArgumentException that says the handler needs an Activity to rebuild its options menu, and that gives the class it got, or "null". The caller passes `this` from an activity, so it is unaffected. Only the exception type and its message change for misuse, and I name that in the task.

I considered letting a non-Activity context simply skip the menu rebuild and continue. I decided against it because the movie path still needs an Activity for `MovieLauncher.openMovie`, so that would only move the crash further down. Checking once at the top also makes the later casts safe. That means the comment "The context must be an Activity on this path" no longer describes a hidden requirement, and I replace it.

The view-more branch passes `intent.getStringExtra("searchResultQuery")` straight to `openSearchResults`. If the extra is missing, the results screen opens for a null query, which can only show nothing. I read the query first and open results only when `StringUtils.isEmpty` says it is non-empty. The other branches already use that helper on values straight from `getStringExtra`, so it handles null. For viewMore true without the query extra, the old lines call `openSearchResults(context, null)`. The new lines open nothing.

The movie path is the clearest crash. `getEpisodeById(episodeId)` is looked up in the cache, and its result is dereferenced right away through `movie.getAssetId()`. A suggestion can easily outlive the cache entry it came from, for example after a refresh or after the process was restored. A cache miss then becomes a NullPointerException.

I return when `movie` is null. I also return when `getMovieIndex` gives a negative position. I have not confirmed what that method returns for an unknown asset id. A negative result from an index lookup probably means "not found", and passing it to `openMovie` would likely fail further away from the cause. If it never returns a negative value, the check costs nothing. For episodeId "e1" with `searchResultIsMovie` true and no cached episode "e1", the old code throws. The new code has rebuilt the menu and opens nothing.

Should these quiet cases fall back to something, such as opening search results? I looked for a fallback and found none grounded in the intent. The non-view-more intents carry series and episode extras, and nothing shows they carry a query. Inventing a fallback screen would be a behaviour change nobody asked for. Doing nothing matches what the method already does when neither an episode nor a series id is present.

In `setupSearchMenu`, the query field and the close button come from `getIdentifier("android:id/search_src_text", ...)` and `"android:id/search_close_btn"`. These are internal framework ids. If a platform version lacks one, `getIdentifier` returns 0, `findViewById(0)` returns null, and `setTextColor` or `setImageResource` throws. If a platform uses a different view class under that id, the cast throws instead.

The bad part is where this happens. The styling sits before `setOnSearchClickListener`, `setOnQueryTextListener`, `setOnSuggestionListener`, `setOnQueryTextFocusChangeListener` and `suggestions.initialize`. So a cosmetic failure leaves a SearchView that has an adapter but never routes a query. I add a small private generic lookup that resolves the id name. It returns null when the id is 0, and also when the found view is not an instance of the expected class; `Class.isInstance` covers the null view as well. Each styling step then runs only if its view was found. This needs an import of `android.view.View`.

I considered wrapping the whole styling block in a try/catch instead. I rejected it because it would also swallow real failures in `buildHintWithIcon` or in resource lookups. The explicit lookup states precisely which condition is tolerated.

What stays unchanged: the searchable info, expand listener and long-click and hover blockers are still attached unconditionally. The availability check and the order of listener installation are untouched. The episode and series routing keep their conditions as written. I also update the comment above the framework lookups and the file header so they describe the tolerated cases.

For tests, I would pin down these cases. A null intent still invalidates the options menu and opens nothing. A viewMore intent with no query opens nothing, and one with "abc" opens results for "abc". isMovie with an uncached episode id opens nothing. A non-Activity context throws IllegalArgumentException with the class name in the message. On the setup side, a SearchView whose internal ids resolve to nothing should still end up with all four listeners installed.

@@ -2,8 +2,10 @@
  * Wires the action-bar SearchView and routes search requests to screens through MovieLauncher.
  * setupSearchMenu always attaches the searchable info, the expand listener and the long-click and
  * hover blockers. The adapter, styling and remaining listeners are installed only when search is
- * available. Those listeners call back into resetSearch and openSearchQuery. handleSearchIntent
- * turns an incoming intent into opening full results, a movie, an episode or a series.
+ * available. A framework view missing from the SearchView only skips the styling that needs it.
+ * Those listeners call back into resetSearch and openSearchQuery. handleSearchIntent turns an
+ * incoming intent into opening full results, a movie, an episode or a series; an intent it cannot
+ * route (no intent, a view-more without a query, a movie no longer cached) opens nothing.
  */
 package com.lorvozo.moviecentral.playback;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -49,6 +52,23 @@
 		return ssb;
 	}
 	
+	/**
+	 * Finds a framework view inside the SearchView by its android:id name. Returns null when the
+	 * platform has no id of that name, the view is not in this SearchView, or it is not of the
+	 * expected type, so that a missing internal view only skips the styling that needs it.
+	 */
+	private static <T> T findFrameworkView(SearchView searchView, String idName, Class<T> type) {
+		int id = searchView.getContext().getResources().getIdentifier(idName, null, null);
+		if (id == 0) {
+			return null;
+		}
+		View view = searchView.findViewById(id);
+		if (!type.isInstance(view)) {
+			return null;
+		}
+		return type.cast(view);
+	}
+	
 	protected static void resetSearch(Activity activity) {
 		MovieLauncher.onSearchUnavailable(activity);
 	}
@@ -72,12 +92,17 @@
 			suggestions.setDropDownBackground();
 			searchView.setIconified(true);
 			// The query field and close button are framework views, found by resolving their
-			// android:id names at run time.
-			AutoCompleteTextView searchText = (AutoCompleteTextView)searchView.findViewById(searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
-			searchText.setTextColor(activity.getResources().getColor(R.color.actionbar_title_color));
-			searchText.setHint(buildHintWithIcon(activity, searchText, activity.getString(R.string.search_hint)));
-			ImageView closeButton = (ImageView)searchView.findViewById(searchView.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null));
-			closeButton.setImageResource(R.drawable.ic_actionbar_x_blue);
+			// android:id names at run time. Either may be missing on some platforms; its styling
+			// is then skipped so that the listeners below are still installed.
+			AutoCompleteTextView searchText = findFrameworkView(searchView, "android:id/search_src_text", AutoCompleteTextView.class);
+			if (searchText != null) {
+				searchText.setTextColor(activity.getResources().getColor(R.color.actionbar_title_color));
+				searchText.setHint(buildHintWithIcon(activity, searchText, activity.getString(R.string.search_hint)));
+			}
+			ImageView closeButton = findFrameworkView(searchView, "android:id/search_close_btn", ImageView.class);
+			if (closeButton != null) {
+				closeButton.setImageResource(R.drawable.ic_actionbar_x_blue);
+			}
 			
 			searchView.setOnSearchClickListener(new SearchClickListener(searchView));
 			searchView.setOnQueryTextListener(new SearchQueryListener(searchItem, activity));
@@ -93,13 +118,24 @@
 	}
 	
 	public static void handleSearchIntent(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("handleSearchIntent needs an Activity to rebuild its options menu, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		// The sign-in that onSearchUnavailable opens answers here too: the menu is built again, so
 		// that the search is set up for the new login state.
 		((Activity)context).invalidateOptionsMenu();
-		// A viewMore intent opens full results for searchResultQuery; other intents are routed by
-		// their series, episode and movie extras.
+		// A result without data, e.g. a cancelled sign-in, has nothing more to route.
+		if (intent == null) {
+			return;
+		}
+		// A viewMore intent opens full results for searchResultQuery, unless the query is missing;
+		// other intents are routed by their series, episode and movie extras.
 		if (intent.getBooleanExtra("viewMore", false)) {
-			MovieLauncher.openSearchResults(context, intent.getStringExtra("searchResultQuery"));
+			String query = intent.getStringExtra("searchResultQuery");
+			if (!StringUtils.isEmpty(query)) {
+				MovieLauncher.openSearchResults(context, query);
+			}
 		} else {
 			String seriesId = intent.getStringExtra("searchResultSeriesName");
 			String episodeId = intent.getStringExtra("searchResultEpisodeId");
@@ -111,10 +147,17 @@
 			if (!StringUtils.isEmpty(episodeId) && (!StringUtils.isEmpty(seriesId) || isMovie)) {
 				
 				// Movies open by their index in the movie list, found through the cached movie's
-				// asset id. The context must be an Activity on this path.
+				// asset id. A movie no longer in the cache, or without a place in the movie list,
+				// opens nothing rather than failing.
 				if (isMovie) {
 					SMEpisode movie = MovieCentralCacheManager.getInstance().getEpisodeById(episodeId);
+					if (movie == null) {
+						return;
+					}
 					int position = MovieCentralCacheManager.getInstance().getMovieIndex(movie.getAssetId());
+					if (position < 0) {
+						return;
+					}
 					
 					MovieLauncher.openMovie((Activity)context, position);
 				} else {
